In the card centre, a user who folds away the unusable cards does not get to keep that choice. Any reload that returns unusable cards opens the list again while the arrow still shows it as folded, so the next tap appears to do nothing. Recreating the screen, for example on rotation, also forgets the choice. If a reload finds no unusable cards, the fold button stays with nothing beneath it.

Please keep the user's choice across reloads and recreation, with the arrow always matching it, and show the fold button only while there are unusable cards. A fresh visit still starts unfolded.

The fold choice lives in one boolean, foldState, which starts as true and is flipped on each tap. The tap handler is the only place that turns this flag into something on screen: it sets the visibility of the second list and picks the arrow drawable. The code that fills the two adapters after a load works separately. When it finds unusable cards, it makes both the button and the second list visible without looking at foldState at all. Two pieces of code therefore own the same view, and only one of them knows what the user asked for.

Take a user with two unusable cards who taps the button once. foldState becomes false, the list goes to GONE and the arrow becomes icon_ca_up. Now a reload returns the same two cards. Under the present lines the list is set to VISIBLE, while foldState stays false and the arrow stays up. The next tap flips foldState to true, sets an already visible list to VISIBLE and turns the arrow down. The user has to tap again to fold the list they had already folded. With the new lines, the reload leaves the list GONE with the arrow up, and the next tap opens it.

Such reloads are an ordinary part of this screen. The comment beside the event bus registration says that a card bound in BindPetCardActivity refreshes this screen while it is still open underneath. A user can fold the old cards, go off to bind a new one, and come back to find the old cards spread out again.

Recreation loses the choice for a simpler reason. A new activity instance initialises foldState to true, and nothing in onCreate reads it back from the bundle. I want the flag written in onSaveInstanceState and read again in onCreate. The read has to come before the three-argument onCreate call, because that call receives the layout and probably runs the view setup and the first load as well. Restoring first means that whatever it triggers already sees the right value. A null bundle, which is what a fresh visit gets, leaves the default of true alone.

The third gap is the reverse direction. The present condition only ever makes things visible. If one load returns a single unusable card and the next returns none, the button stays on screen above an empty list, and tapping it merely turns the arrow. With the new lines the second load gives an empty adapter, so both the button and the list go to GONE. Should an unusable card turn up later, the button returns and the list follows the choice the user last made.

I prefer one method that draws the whole section from two facts: whether the second adapter holds any cards, and foldState. Both the tap and the load then go through it. The smaller alternative is to add a foldState check to the existing condition after a load. That would cure the reopened list, but after a recreation the arrow would still be whatever the layout gives it, since only a tap sets the drawable today. It would also keep two sets of visibility rules that can drift apart again.

Reading the adapter's own data saves me a second field that would have to be kept in step with the cards. It does fix the order: the adapter must receive its new list before the section is drawn, otherwise the answer would describe the previous load. For that reason the setNewData call moves ahead of the visibility work. A tap changes no data, so the same check gives the answer from the latest load.

I considered storing the choice permanently, so that it would survive leaving the screen. That is a larger promise than is needed here, and it could hide cards from someone who folded them weeks ago and has forgotten. Instance state covers rotation and the system reclaiming the activity, and a new visit still begins unfolded as it does now. The static start calls from MeFragment and BindPetCardSuccessActivity pass only a context, and they need nothing new.

One visible detail is worth checking by eye. The arrow is now set on every load and no longer only on a tap. With the default choice that is icon_ca_down, which is probably what the layout already shows, but the layout should be compared. The button's hidden state in the layout is probably GONE too; if it were INVISIBLE, a first load without unusable cards would close up the space it used to hold.

PetCardJobsTest already builds this activity through Robolectric, so tests fit there. They should pin that fold followed by a load with unusable cards leaves the second list GONE, and that one further tap shows it. Another should fold, save state, recreate with that bundle, deliver cards and expect the list to stay GONE. A last one should deliver an unusable card, then a result with only usable ones, and expect the button and the second list to be GONE. A fresh start with an unusable card should still show both.

@@ -63,9 +63,14 @@
     private CardInfoAdapter usefulCardAdapter;
     private CardInfoAdapter uselessCardAdapter;
     /**
-     * True means the second list is shown; it starts as true and foldList flips it on each tap.
+     * The user's choice for the second list: true means unfolded. It starts as true, foldList flips
+     * it on each tap, and it is kept across reloads and across a recreation of the activity.
      */
     private boolean foldState=true;
+    /**
+     * Key of foldState in the saved instance state.
+     */
+    private static final String STATE_FOLD = "state_fold";
 
 
     public static void start(Context context) {
@@ -75,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so that the first load already follows the choice
+        // made before the activity was recreated.
+        if (savedInstanceState != null) {
+            foldState = savedInstanceState.getBoolean(STATE_FOLD, true);
+        }
         onCreate(savedInstanceState, R.layout.activity_petcardcenter, R.layout.title_default);
         // Registering here lets a bind done in BindPetCardActivity, which posts code 12, refresh
         // this screen while it is still open underneath.
@@ -160,8 +170,19 @@
 
     private void foldList(){
         foldState=!foldState;
-        rvCardListUseless.setVisibility(foldState?View.VISIBLE:View.GONE);
-        // Shows the down icon when the second list is visible and the up icon when it is hidden.
+        updateUselessSection();
+    }
+
+    /**
+     * Draws the fold button and the second list from the cards in uselessCardAdapter and from
+     * foldState. Call it after either of them changes.
+     */
+    private void updateUselessSection(){
+        boolean hasUselessCard=!uselessCardAdapter.getData().isEmpty();
+        // Without such cards there is nothing to fold, so the button goes away with the list.
+        btnUnfold.setVisibility(hasUselessCard?View.VISIBLE:View.GONE);
+        rvCardListUseless.setVisibility(hasUselessCard&&foldState?View.VISIBLE:View.GONE);
+        // Shows the down icon when the user's choice is unfolded and the up icon when it is folded.
         Drawable topDrawable=getResources().getDrawable(foldState?R.drawable.icon_ca_down:R.drawable.icon_ca_up);
         // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set here or
         // the icon would have zero size.
@@ -190,14 +211,10 @@
             }
         }
         usefulCardAdapter.setNewData(usefulList);
-        // The fold button and the second list are only ever made visible here, so a reload that
-        // finds no such cards leaves their earlier visibility unchanged.
-        if(uselessList.size()!=0)
-        {
-            btnUnfold.setVisibility(View.VISIBLE);
-            rvCardListUseless.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets its data first, because updateUselessSection reads it to decide whether
+        // there is anything to show. A list the user has folded stays folded after a reload.
         uselessCardAdapter.setNewData(uselessList);
+        updateUselessSection();
     }
 
     @Override
@@ -234,6 +251,13 @@
             if (mPresenter != null)
                 mPresenter.getBindList(PetCardCenterActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold choice is kept; the cards themselves are not saved here.
+        outState.putBoolean(STATE_FOLD, foldState);
     }
 
     @Override
